The advice screen can only send through its on-screen button. Pressing the keyboard's send or Enter key does nothing useful. After a successful send the soft keyboard also stays open over the list, so the refreshed list with the new advice and its replies is partly hidden. Sending from the keyboard should behave exactly like tapping the button: the same trimming, the same empty-input toast, the same success handling. After a successful send the keyboard should close so the refreshed list can be read. A failed send should leave both the text and the keyboard in place.

Today onCreate finds the input and the list, then attaches an OnSingleClickListener to the input_button view. Its doOnClick trims the text, shows err_advice_miss when the text is empty, and builds an AdviseRequestData. It passes that to new ApiAccessor(AdviceActivity.this, true).execute. Only when the result is not null does it clear the input and call loadAdvice. Nothing is attached to the EditText itself. The keyboard's action key and a hardware Enter therefore fall through to whatever the EditText does by default. Depending on the layout, that is probably a newline or just closing the keyboard, and no advice is sent. The success branch also never touches the input method, so the keyboard stays up after the list has been reloaded.

The fix has two parts that serve one purpose: making the input bar a complete send control. The first part is a way in from the keyboard. The second is closing the keyboard once a send has succeeded.

For the way in, the obvious option would be to move the body of doOnClick into a private method and call it from both the button and an editor action listener. I prefer to keep that body where it is and have the editor action listener call performClick on the button. The button's listener is an OnSingleClickListener, which probably guards against repeated taps. An Enter key that repeats or is pressed quickly would otherwise bypass that guard and could fire several sends. performClick runs the same listener synchronously, so the keyboard path gets exactly the same trimming, toast, request and success handling, plus whatever guarding the button has. It also keeps the change small, because the send logic is not duplicated or moved. For this I keep the button in a local final View, sendButton, instead of calling findViewById inline, so the anonymous editor listener can reach it.

In the editor listener, EditorInfo.IME_ACTION_SEND triggers the click and returns true. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, delivered once as a down and once as an up. Only the down should click. Both should be consumed, so the up does not fall through and insert a newline or move focus. Any other action returns false and keeps the default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard offers a send key. That key only appears when the input is single-line, which an input bar probably is. A hardware Enter reaches the listener either way. I attach the listener after the button listener, just before the initial loadAdvice, because it needs sendButton to exist.

For the keyboard, the success branch gains a call to InputMethodManager.hideSoftInputFromWindow with the input's window token. The call sits next to mInputText.setText("") and before loadAdvice, so it happens only when execute returned non-null. Inside the anonymous listener I reach getSystemService through AdviceActivity.this, so it cannot resolve against the listener class. INPUT_METHOD_SERVICE is inherited from Context, so no extra import is needed for it. The existing comment says the input is cleared only on success so a failed send keeps the text. I extend it to say the keyboard is also hidden only then, so after a failure the user can keep editing straight away.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. They slot into the existing alphabetical android imports. The header comment says onCreate wires the send button, and the class javadoc says the input bar sends new advice. Both need to mention the keyboard action and the hidden keyboard so they stay true.

Two examples. Suppose the user types "  great app  " and presses the keyboard's send key. Today no request is made and the text stays. With the change, the editor listener clicks the button, doOnClick trims the text to "great app", and AdviseRequestData is sent with that content. On a non-null result the input becomes empty, the keyboard closes, and loadAdvice rebuilds the list. Now suppose the input is "   " and a hardware Enter is pressed. Today that probably inserts a newline. With the change, the down event clicks the button and the trimmed text is empty, so err_advice_miss is shown and no request is made. The up event is consumed and does nothing, and the keyboard stays open because the success branch never ran.

Callers are unaffected. Another screen still opens this activity with a plain Intent, and a test opens it as a row. No public member, request field or layout id changes. The button path behaves exactly as before, except that the keyboard now also closes on success.

A test should pin down several things. A send editor action with non-empty text issues one advice request and clears the input. The same action with blank text shows the missing-advice toast and sends nothing. A hardware Enter down followed by an up sends exactly once. After a failed send the text and the keyboard both remain.

@@ -1,16 +1,22 @@
 /*
- * Lists the user's advice with its replies and sends new advice. onCreate wires the send button
- * and loads the list once. After a successful send, the input is cleared and loadAdvice fetches
- * the whole list again, replacing the adapter each time. Both requests go through ApiAccessor, and
+ * Lists the user's advice with its replies and sends new advice. onCreate wires the send button,
+ * routes the keyboard's send action and Enter key through that same button, and loads the list
+ * once. After a successful send, the input is cleared, the soft keyboard is hidden and loadAdvice
+ * fetches the whole list again, replacing the adapter each time. Both requests go through
+ * ApiAccessor, and
  * a null result counts as failure and leaves the screen as it was.
  */
 package com.elrimex.fleamarket.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrimex.fleamarket.R;
@@ -26,7 +32,8 @@
 import java.util.Map;
 
 /**
- * The user's advice with the replies to it, and an input bar that sends new advice.
+ * The user's advice with the replies to it, and an input bar that sends new advice from its button
+ * or from the keyboard.
  */
 public class AdviceActivity extends BaseActivity {
 	private ListView mListView;
@@ -40,7 +47,8 @@
 		mTitleText.setText(R.string.advice);
 		mListView = (ListView) findViewById(R.id.advice_list_view);
 		mInputText = (EditText) findViewById(R.id.input_text);
-		findViewById(R.id.input_button).setOnClickListener(new OnSingleClickListener() {
+		final View sendButton = findViewById(R.id.input_button);
+		sendButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
 				// Trimmed so that input of only spaces counts as empty and gets the missing-advice
@@ -52,12 +60,36 @@
 				}
 				AdviseRequestData requestData = new AdviseRequestData();
 				requestData.setContent(content);
-				// The input is cleared only on success, so a failed send keeps the user's text for
-				// another try.
+				// The input is cleared and the keyboard hidden only on success, so a failed send keeps
+				// the user's text and keyboard for another try.
 				if (new ApiAccessor(AdviceActivity.this, true).execute(requestData) != null) {
 					mInputText.setText("");
+					InputMethodManager imm = (InputMethodManager) AdviceActivity.this
+							.getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mInputText.getWindowToken(), 0);
 					loadAdvice();
 				}
+			}
+		});
+		// The keyboard's send action and a hardware Enter click the send button, so they share its
+		// checks and its guard against repeated clicks. The send key only shows on a single-line
+		// input; Enter reaches the listener either way.
+		mInputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down sends, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		loadAdvice();
